A time code description can only be built empty. Anyone who already has a TimeCodeDef must first create a blank description and then remember to store the definition in a second step. If that step is forgotten, the sample description carries a zeroed definition, and nothing points this out at the place where the description is created.

It should be possible to create a time code description straight from a TimeCodeDef, so the object is complete as soon as it exists. The existing no-argument form and setting the definition later must keep working exactly as they do now.

Today the class offers two ways to get an instance. The private constructor wraps an existing native handle and is used only by clone. The public no-argument constructor allocates kNativeSize bytes (38) through the superclass, with the data format set to StdQTConstants.timeCodeMediaType. Nothing in that path touches the TimeCodeDef region. The bytes from offset 20 onward stay at whatever the superclass allocation leaves there, which is probably zero. The only way to fill them is a later call to setTimeCodeDef. That call locks the handle at offset 20, copies TimeCodeDef.kNativeSize bytes from the definition's getBytes(), and unlocks unless isLocked() reports the handle locked.

This gives an awkward two-step construction. A time code description without a definition is not really usable, because the time scale, frame duration and frame count are what a time code track is for. TimeCodeMedia creates descriptions with the bare constructor, in one place for its default description and in one place where it builds one to hand on. Every caller that has a definition ready has to write the same pair of statements, and a caller that drops the second one gets a description that still reports format 'tmcd' but carries an empty definition.

The fix I want is a public constructor that takes a TimeCodeDef and returns a description with that definition already in place. I considered a static factory method instead. A constructor matches how the class is already used, though: callers write new TimeCodeDescription(), and the natural extension is new TimeCodeDescription(def). A factory would also add a second naming convention to a class that has none. I also considered changing the default constructor to write some default definition. That would alter what existing callers get today, so it is out.

The body of the new constructor chains to this(), so allocation, size and data format all come from exactly the same path as the no-argument form. It then calls setTimeCodeDef(def). Reusing setTimeCodeDef means the write goes through the same lockAndDeref(20), copyArrayToPointer and conditional unlock sequence. There is no second copy of the offset or length logic that could drift from the first. If setTimeCodeDef's locking behaviour ever changes, the constructor follows automatically.

Take an example. Suppose a caller has a definition whose getBytes() returns fourteen bytes b0 to b13. Under the present code they write new TimeCodeDescription(), which gives a 38-byte handle with format 'tmcd' and untouched bytes at 20 to 33. They then call setTimeCodeDef(def), which puts b0 to b13 at offsets 20 to 33. Under the new code, new TimeCodeDescription(def) yields the same 38-byte handle with format 'tmcd' and b0 to b13 at offsets 20 to 33, in one expression. A second example is the bare new TimeCodeDescription(). It still goes to the unchanged no-argument constructor and produces exactly what it produces today.

Overload resolution needs a moment's thought because the class already has a one-argument constructor taking an int. That constructor is private, so outside callers never see it. Inside the class, clone passes the int from makeAndCopyHandle(), which cannot match a TimeCodeDef parameter. A literal null cannot convert to int, so new TimeCodeDescription(null) from outside resolves to the new constructor without ambiguity.

That leads to the null case. setTimeCodeDef calls newTimeCodeDef.getBytes() with no check, so passing null to the new constructor throws a NullPointerException after this() has already allocated the handle. The half-built object is never returned, so the caller cannot observe it, and the native handle is presumably reclaimed the same way any unreferenced description is. I document the parameter as required rather than adding a separate check. That keeps the behaviour identical to calling setTimeCodeDef(null) on an existing description today, and a guard is not what this change is about.

The constructor declares throws QTException because this() does. The write in setTimeCodeDef itself throws nothing checked, so no other failure mode is added. The lock state after construction is whatever setTimeCodeDef leaves, the same as for a caller using the two-step form now. I am not changing that logic here.

Beyond the constructor, the class comment currently says only that this is a description for a time code track. I extend it to mention both ways of populating the definition, so someone reading the class finds the one-step form. setTimeCodeDef has no doc comment at all. I give it a short one stating what it writes and that the new constructor relies on it. That way nobody quietly changes it in a way that breaks construction, and the byte-range comment inside it stays accurate as it is.

Nothing else in the file needs to move. kNativeSize, the endian descriptor built by makeED, clone, and toString are untouched. toString reads the definition through getTimeCodeDef, so a description built with the new constructor prints its definition immediately, which is a small visible benefit. No import is needed, because TimeCodeDef lives in the same package and QTException is already imported.

A test should pin down four things. First, that new TimeCodeDescription(def).getTimeCodeDef().getBytes() equals def.getBytes() byte for byte. Second, that getDataFormat() on such an instance is still timeCodeMediaType. Third, that the result matches a description built with the no-argument constructor followed by setTimeCodeDef(def). Fourth, that passing null throws NullPointerException rather than returning an object.

@@ -13,7 +13,9 @@
 import quicktime.std.StdQTConstants;
 
 /** 
- A description for a time code track.
+ A description for a time code track. It can be created empty and filled in later with
+ setTimeCodeDef, or created directly from a TimeCodeDef so that it is complete as soon as it
+ exists.
 */
 
 public final class TimeCodeDescription extends SampleDescription
@@ -23,6 +25,16 @@
 	private TimeCodeDescription(int handle) { super(handle, null, false); }
 	/** Constructs a new instance of a time code description. */
 	public TimeCodeDescription() throws QTException{ super(kNativeSize, true , StdQTConstants.timeCodeMediaType); } // 'tmcd'
+	/**
+	 * Constructs a new time code description with the given TimeCodeDef already written at
+	 * offset 20, so the description is ready to use without a separate setTimeCodeDef call.
+	 * The data format is 'tmcd', exactly as for the no-argument constructor.
+	 * @param def the time code definition to copy into the new description; must not be null
+	 */
+	public TimeCodeDescription(TimeCodeDef def) throws QTException {
+		this();
+		setTimeCodeDef(def);
+	}
 	/** Used internally to return a deep copy of this object. */
 	public Object clone() { return new TimeCodeDescription(makeAndCopyHandle()); }
 	
@@ -39,6 +51,10 @@
 		if(!isLocked())	unlock();
 		return def;
 	}
+	/**
+	 * Copies the given TimeCodeDef into the description at offset 20. The constructor that takes
+	 * a TimeCodeDef uses this method to fill in a freshly allocated description.
+	 */
 	public void setTimeCodeDef(TimeCodeDef newTimeCodeDef) {
 		int ptr = lockAndDeref(20);
 		// Writes exactly TimeCodeDef.kNativeSize bytes at offset 20, i.e. bytes 20 to 33 of the
